Picking a seller for a combo sends every package's service id to the seller list, repeats included. A combo with two packages for the same service asks for "3,7,3" instead of "3,7". The seller query should name each service only once, in the order the packages list them, so it asks for exactly the set of services the combo covers.

Tapping the seller row builds a QuerySellerListVO inside onClick. A loop runs over mFuwubaoPackageVO.fuwubaoVOs and appends each package's service_id to a StringBuffer, with a comma before every id except the first. It never checks whether an id is already there. A combo made of several packages for the same service therefore sends that id once per package. Service ids 3, 7 and 3 give "3,7,3" today. The seller list is asked about services, not packages, so the repeat adds nothing. It only makes the query longer and depends on the server tolerating duplicates. Showing each service once is the small thing this screen is missing.

I want each id kept once, in the order of its first package, because that order is what the current string already follows for combos with no repeats. A LinkedHashSet of the ids as strings gives exactly that. I then join the set with the same comma-before-all-but-first pattern. A plain HashSet would scramble the order, and sorting would change the string even for combos that have no repeats today, which I want to leave as they are. I also move the joining into a small private helper next to onClick. The branch for the seller row then reads as "build the query, launch the list", and the example in the comment moves to the helper's javadoc with the duplicate case spelled out. The helper needs java.util.LinkedHashSet and java.util.Set imported alongside the existing Arrays and List.

The edge cases stay as they are. With no packages the set is empty and the result is still an empty string. I turn each id into text with String.valueOf, so the text matches what StringBuffer.append produced before. That holds whether service_id is a number or a string, and a null string still becomes "null" as it did. The type field, REQUEST_SELLER and the call to SellerListActivity.launchFrom do not change. The cart paths, check() and onActivityResult are not touched. Only the service_id text of the seller query can differ, and only when a combo repeats a service.

Two examples. Packages with service ids 3 and 7 give "3,7" both before and after, because nothing repeats. Packages with ids 3, 7, 3 and 7 give "3,7,3,7" now and "3,7" afterwards. A test should fix both of these, plus an empty package array giving "" and a combo whose only two packages share one id giving just that id with no comma. The test should compare the service_id on the QuerySellerListVO handed to the seller list rather than the displayed text.

I am assuming the server treats service_id as a set of services a seller must offer, so sending each id once asks the same question. That is probably so, since the type field already marks the query as a combo query rather than a per-package one. It still has to be checked against how the seller lookup is used elsewhere.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保养服务包套餐详情
@@ -130,20 +132,31 @@
 		dataList.add(item);
 	}
 	
+	/**
+	 * Joins the service ids of the combo's packages with commas for the seller query. Each id is
+	 * sent once, in the order of its first package: packages with service ids 3, 7 and 3 give
+	 * "3,7"; with no packages the result is an empty string.
+	 */
+	private String joinServiceIds() {
+		Set<String> serviceIds = new LinkedHashSet<String>();
+		for (FuwubaoVO fuwubaoVO : mFuwubaoPackageVO.fuwubaoVOs) {
+			serviceIds.add(String.valueOf(fuwubaoVO.service_id));
+		}
+		StringBuffer serviceId = new StringBuffer();
+		for (String id : serviceIds) {
+			if (serviceId.length() > 0) {
+				serviceId.append(",");
+			}
+			serviceId.append(id);
+		}
+		return serviceId.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.lyt_seller){
 			QuerySellerListVO querySellerListVO = new QuerySellerListVO();
-			// A comma goes before every id except the first. For packages with service ids 3 and 7
-			// the result is "3,7"; with no packages it is an empty string.
-			StringBuffer serviceId = new StringBuffer();
-			for (FuwubaoVO fuwubaoVO : mFuwubaoPackageVO.fuwubaoVOs) {
-				if (serviceId.length() > 0) {
-					serviceId.append(",");
-				}
-				serviceId.append(fuwubaoVO.service_id);
-			}
-			querySellerListVO.service_id = serviceId.toString();
+			querySellerListVO.service_id = joinServiceIds();
 			// Marks the seller query as one for a combo package rather than a single service.
 			querySellerListVO.type = String.valueOf(Constant.SHOPPING_TYPE_FOR_FUWUBAO_COMBO);
 			SellerListActivity.launchFrom(REQUEST_SELLER, this, querySellerListVO);
